The report screen can ask for the report and the share link at the same time, and both show the same loading dialog. Whichever reply comes back first closes the dialog, even though the other request is still running. The screen then looks idle while it is still waiting. The loading indicator should stay up until every request that showed it has finished, successfully or not.

Today the presenter builds one LoadingDialog in its constructor, and both getShareURL and getReport use it. Each one calls loadingDialog.show() before it queues its GET. Each of its two handlers calls the callback and then dismisses the dialog if isShowing() is true. The isShowing guard only stops a second dismiss on a dialog that is already closed. It does nothing to stop the first dismiss from closing the dialog while another request still needs it. The field comment already admits this: if both run at once, whichever finishes first dismisses it for both. The report screen does call both getReport and getShareURL, so the case is real.

The fix I want is a count of outstanding requests that showed the dialog. One private helper raises the count and shows the dialog if it is not already up. A second helper lowers the count and dismisses the dialog only when the count reaches zero and the dialog is showing. I considered two other ways. One is to check a per-request flag, but each call would have to know about the other, and that only covers these two methods. The other is to give each call its own dialog, but that stacks two dialogs. A counter keeps a single dialog and works for any number of overlapping calls. The four dismiss sites and two show sites all switch to the helpers. Each handler keeps its existing order: the callback first, then hiding the dialog. The toast on getShareURL failure also stays.

There are two edge cases. First, the user may close the dialog, for example with back, while requests are pending. The count is still above zero, and each later reply still decrements it. When the count reaches zero, isShowing() is false, so nothing is dismissed and the count is back to a clean zero. A new request after that shows the dialog again, because showLoading checks isShowing() rather than the count. Second, the decrement is floored at zero, so an unexpected extra hide cannot drive the count negative. Volley probably delivers both handlers on the main thread, so a plain int field needs no locking. The comments at the class header, on the field and inside the share-URL error handler describe the old behaviour and must be reworded.

Here are two examples. In the first, the screen starts getReport and then getShareURL, and the share URL answers first. Today the count does not exist, so the dialog closes when the share URL answers and the report is still loading with nothing shown. With the change, the count goes 0→1→2. The share reply takes it to 1 and the dialog stays. The report reply takes it to 0 and closes it. In the second, a lone getReport fails. It behaves the same before and after: the dialog shows, onDataPulled(false, null) fires, and the dialog closes.

A test should start both calls, complete one, and assert the dialog is still showing. It should then complete the other and assert it closed. It should also check that a manual dismiss followed by both replies leaves a later call able to show the dialog again.

@@ -4,8 +4,8 @@
  * handler pair, gets the shared queue from VolleyUtil.initialize, and adds one request to it.
  * Where a body is returned, Gson turns the JSON text into a bean before the caller is told. Most
  * outcomes reach the caller as a tag string, a success flag and an optional payload, so one
- * callback object can serve several requests. The one LoadingDialog is the only shared state, and
- * only the report and share-URL calls show it.
+ * callback object can serve several requests. The one LoadingDialog and its count of pending
+ * requests are the only shared state, and only the report and share-URL calls use them.
  */
 package com.valdenia.family.presenter;
 
@@ -43,10 +43,14 @@
      */
     Context context ;
     /**
-     * Created once per presenter, so getShareURL and getReport share it; if both run at once,
-     * whichever finishes first dismisses it for both.
+     * Created once per presenter, so getShareURL and getReport share it. It stays up until every
+     * request that showed it has finished.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Number of started requests that showed loadingDialog and have not finished yet.
+     */
+    private int loadingCount = 0;
     /**
      * The tags are passed back as the classify argument so a caller can tell which request
      * finished; a caller that compares against them needs this presenter instance, since they are
@@ -113,20 +117,36 @@
     }
 
     /**
+     * Counts one more pending request and shows the loading dialog if it is not already up.
+     */
+    private void showLoading() {
+        loadingCount++;
+        if (!loadingDialog.isShowing())loadingDialog.show();
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog only when none are left. The count
+     * never goes below zero.
+     */
+    private void hideLoading() {
+        if (loadingCount > 0)loadingCount--;
+        if (loadingCount == 0 && loadingDialog.isShowing())loadingDialog.dismiss();
+    }
+
+    /**
      * Shows the loading dialog, then GETs a JSON object and parses it into UrlInfo for
      * ReportCallBack.getShareURL. On failure it also shows a short toast and passes false with
      * null.
      */
     public void getShareURL(final ReportCallBack reportCallBack, String report_shareURL_url) {
-        loadingDialog.show();
+        showLoading();
         ErrorHandler errorHandler=new ErrorHandler() {
             @Override
             public void handler(VolleyError error) {
                 UIUtil.toast(context,"网络异常，请稍后重试",false);
                 reportCallBack.getShareURL(false,null);
-                // The isShowing guard keeps the dismiss from acting on a dialog that is already
-                // closed, for example one closed by a getReport that finished first.
-                if (loadingDialog.isShowing())loadingDialog.dismiss();
+                // The dialog stays up while a getReport started alongside is still pending.
+                hideLoading();
             }
         };
         ResponseHandler responseHandler=new ResponseHandler() {
@@ -135,7 +155,7 @@
                 Gson gson=new Gson();
                 UrlInfo urlInfo=gson.fromJson(respBean.toString(),new TypeToken<UrlInfo>(){}.getType());
                 reportCallBack.getShareURL(true,urlInfo);
-                if (loadingDialog.isShowing())loadingDialog.dismiss();
+                hideLoading();
             }
         };
         RequestQueue reQueue = VolleyUtil.initialize(context);
@@ -147,12 +167,12 @@
      * onDataPulled; failure shows no toast.
      */
     public void getReport(final ReportCallBack reportCallBack, String report_url) {
-        loadingDialog.show();
+        showLoading();
         ErrorHandler errorHandler=new ErrorHandler() {
             @Override
             public void handler(VolleyError error) {
                 reportCallBack.onDataPulled(false,null);
-                if (loadingDialog.isShowing())loadingDialog.dismiss();
+                hideLoading();
             }
         };
         ResponseHandler responseHandler=new ResponseHandler() {
@@ -161,7 +181,7 @@
                 Gson gson=new Gson();
                 AppointmentDetail appointmentDetail=gson.fromJson(respBean.toString(),new TypeToken<AppointmentDetail>(){}.getType());
                 reportCallBack.onDataPulled(true,appointmentDetail);
-                if (loadingDialog.isShowing())loadingDialog.dismiss();
+                hideLoading();
             }
         };
         RequestQueue reQueue = VolleyUtil.initialize(context);
